A fetcher subclass reshapes playlists through its transform, but only when they are loaded with fetchItems. The same playlist obtained through fetchByCode or fetchRecord comes back as the loader delivered it, and the mapper judges that raw version too. A subclass that needs one consistent shape has no way to ask for it and must repeat its own reshaping after each call. Let a subclass opt in to having its transform applied in those two fetches as well, before screening. Subclasses that do not opt in, and all existing callers, must get the same results as today.

The three playlist fetches do not treat a loaded playlist in the same way. fetchItems passes the loader's value through transform and then gives the reshaped playlist to the mapper. fetchByCode and fetchRecord take result.value directly, call the mapper on it and return it. The comments say so: fetchByCode is described as having no transform, and fetchRecord as screening with the mapper only. The difference is therefore deliberate as a default, but a subclass has no means of choosing otherwise.

This matters because transform is abstract, so every concrete subclass has to supply one. Whatever it does to a playlist holds for one entry point and silently not for the other two. The effect goes beyond appearance, because the mapper can turn a playlist into a Failure. If transform changes something that the mapper looks at, the same playlist can be accepted through one fetch and rejected through another.

Take a subclass whose transform turns playlist P into Q, with a mapper that returns null for both. Today fetchItems gives Success(Q), while fetchByCode with code 42 gives Success(P) when the loader delivers P. With the opt-in on, fetchByCode gives Success(Q) for code 42, and fetchRecord does the same for its playlist. With the opt-in off, fetchByCode still gives Success(P).

I make the choice an open property, transformsLookups, with a getter that returns false. Whether a reshaped playlist is wanted depends on what the subclass's transform means, so the subclass is the right place to decide. Applying transform unconditionally would be shorter, but it would change results for every existing subclass. ItemFilterFetcher, for example, extends this class through the constructor that takes a loader, a type and the variant 1, and it should simply inherit false.

The other obvious route is an extra Boolean parameter on fetchByCode and fetchRecord. I decide against it for two reasons. Each caller would have to know about the subclass's reshaping, which is exactly what transform is meant to hide. It would also change the compiled signatures of suspend functions, and there is Java code that works with this class: FetchEntriesContinuation takes a ContentFetcher in its constructor. Java does not get Kotlin's default arguments, so a direct call from there would probably stop compiling. A new property leaves every parameter list alone.

Adding the condition to both lookups as they stand would mean a third and fourth variation of nearly the same block. The runCatching body, with the mapper call, the cast to LoadError? and the fallback to Failure(GenericError), already appears in all three playlist fetches. I move it into a private function, screen, which takes the playlist and a reshape flag. fetchItems always passes true, and the two lookups pass transformsLookups. The order of transform before mapper is then written in one place and cannot drift between the fetches.

fetchItems must behave as before through the shared function. Today it catches an exception from transform in one runCatching and an exception from the mapper in another, and both end as Failure(GenericError). A single runCatching around both steps gives the same result, because a throwing transform still prevents the mapper from running on the value. A non-null mapper result is still returned as Failure(error). The Failure branches also keep their present form: fetchItems wraps result.error in a new Failure, and the lookups return the loader's Failure as it is.

Opting in does bring one new way to fail. Suppose transform throws for P. Today fetchByCode never calls transform, so it returns Success(P) if the mapper accepts P. With transformsLookups true it returns Failure(GenericError), as fetchItems already does for such a playlist. I think that is correct, since handing back the raw playlist would hide the fault and break the shape the subclass asked for. A transform that relies on details of a paged load deserves a check before its subclass opts in, which is another reason for the false default.

Some comments have to follow the behaviour. The header says that the other open members throw unless a subclass overrides them, which would be untrue of a property that returns false, so it needs an exception. For the same reason I put the property above the comment that introduces the values which fail like unimplemented abstract members. The descriptions of fetchByCode and fetchRecord need to state the condition under which transform runs.

Tests should use a small subclass with a recognisable transform and a stubbed loader. With the default, both lookups should return the loader's playlist and never call transform. With the override, both should return the transformed playlist, and a transform that throws should give GenericError. A loader Failure should come back unchanged from both lookups in either setting, without a call to transform. One fetchItems case with the default setting should confirm that it still reshapes, because it must not depend on the new property.

@@ -3,8 +3,8 @@
  * transform, and screens them with a mapper function. Every fetch method casts primary, secondary
  * and tertiary back to loader, type and mapper, so fetching relies on the third constructor. A
  * non-null mapper result turns a playlist into a Failure, and an exception thrown while
- * transforming or mapping becomes Failure(GenericError). The other open members throw unless a
- * subclass overrides them.
+ * transforming or mapping becomes Failure(GenericError). The open members throw unless a subclass
+ * overrides them, except transformsLookups, which is false by default.
  */
 package app.content
 
@@ -84,6 +84,13 @@
             }
         }
     }
+
+    /**
+     * Whether fetchByCode and fetchRecord run transform before the mapper, as fetchItems always
+     * does. False by default, so they return playlists as the loader delivered them.
+     */
+    open val transformsLookups: Boolean
+        get() = false
 
     // Variants that do not provide one of the values below fail like an unimplemented abstract member.
     open val source: SourceInfo
@@ -114,27 +121,15 @@
                 sources,
                 isAutoplaySequence
             )
-        val transformed: LoadResult<PlaylistEntity> = when (result) {
-            is Success -> runCatching { transform(result.value) }.getOrNull()
-                ?.let { Success(it) } ?: Failure(GenericError)
+        return when (result) {
+            is Success -> screen(result.value, reshape = true)
             is Failure -> Failure(result.error)
         }
-        val mapper = mapper()
-        return when (transformed) {
-            is Success -> runCatching {
-                val value = transformed.value
-                // A non-null mapper result must be a LoadError; any other type fails the cast
-                // inside runCatching and is reported as GenericError.
-                val error = mapper(value) as LoadError?
-                if (error != null) Failure(error) else Success(value)
-            }.getOrNull() ?: Failure(GenericError)
-            is Failure -> transformed
-        }
-    }
-
-    /**
-     * Same mapper check as fetchItems but without transform, so subclass reshaping is not applied
-     * to playlists fetched by code.
+    }
+
+    /**
+     * Same mapper check as fetchItems, but transform runs first only if transformsLookups is true;
+     * otherwise subclass reshaping is not applied to playlists fetched by code.
      */
     suspend fun fetchByCode(
         code: Long,
@@ -143,19 +138,15 @@
     ): LoadResult<PlaylistEntity> {
         val result = (primary as ContentLoader)
             .fetchContent(secondary as ContentType2, code, language, skipRestriction = skipRestriction)
-        val mapper = mapper()
-        return when (result) {
-            is Success -> runCatching {
-                val value = result.value
-                val error = mapper(value) as LoadError?
-                if (error != null) Failure(error) else Success(value)
-            }.getOrNull() ?: Failure(GenericError)
+        return when (result) {
+            is Success -> screen(result.value, reshape = transformsLookups)
             is Failure -> result
         }
     }
 
     /**
-     * Screens with the mapper only, and returns a loader Failure unchanged.
+     * Screens with the mapper, after transform if transformsLookups is true, and returns a loader
+     * Failure unchanged.
      */
     suspend fun fetchRecord(
         page: Long,
@@ -166,13 +157,8 @@
     ): LoadResult<PlaylistEntity> {
         val result = (primary as ContentLoader)
             .requestChildren(ContentSource.DEFAULT, page, itemsPerPage, playOnly, startPosition, sources)
-        val mapper = mapper()
-        return when (result) {
-            is Success -> runCatching {
-                val value = result.value
-                val error = mapper(value) as LoadError?
-                if (error != null) Failure(error) else Success(value)
-            }.getOrNull() ?: Failure(GenericError)
+        return when (result) {
+            is Success -> screen(result.value, reshape = transformsLookups)
             is Failure -> result
         }
     }
@@ -229,6 +215,21 @@
     abstract fun transform(playlist: PlaylistEntity): PlaylistEntity
 
     /**
+     * Runs transform if reshape is true and then the mapper; an exception from either becomes
+     * Failure(GenericError).
+     */
+    private fun screen(playlist: PlaylistEntity, reshape: Boolean): LoadResult<PlaylistEntity> {
+        val mapper = mapper()
+        return runCatching {
+            val value = if (reshape) transform(playlist) else playlist
+            // A non-null mapper result must be a LoadError; any other type fails the cast
+            // inside runCatching and is reported as GenericError.
+            val error = mapper(value) as LoadError?
+            if (error != null) Failure(error) else Success(value)
+        }.getOrNull() ?: Failure(GenericError)
+    }
+
+    /**
      * The cast succeeds only when tertiary is a ContentMapper, which the third constructor sets;
      * since it is returned as a function type, ContentMapper must be a function from Any? to Any?.
      */
